A common route records both ends of a trip, but nothing can tell whether a trip the user is about to take is already one of their common routes. Every caller has to compare coordinates itself, and the record also cannot tell a real end from one that was never filled in (both 0.0). We want the route to answer, on the same map engine and within a reasonable distance, whether it covers a given trip, in the saved direction or as the return trip. It should also report the straight-line distance between its ends.

Today DMCommonRoute is a plain persistence record. It stores an enter point and an exit point as four doubles, a map engine code in type, the route JSON, a line type, a creation time and a city, and every property has a bare getter and setter. The header comment says as much: each property is a plain getter and setter without checks. That is fine for storing rows. It leaves the one question a common route exists to answer, "have I got this trip saved already?", to whoever holds the object.

The gap shows in how the record is used elsewhere in the program. The conversion helper fills a DMCommonRoute from a route line or from saved and history records, and the location screen prints enterName and exitName as a button label. Nothing compares endpoints. A caller that wants to offer "use your common route" for a pending trip, or to avoid storing a second copy of the same commute, has to write its own distance code. The likely result is an exact double comparison, which almost never holds for two geocoded or GPS-derived points of the same place.

A second weakness is less obvious. The constructor comment says coordinates read 0.0 until set. So a record whose ends were never filled, or were filled from a missing location, holds the point (0, 0). Any naive comparison against another unset point treats the two as identical. I want matching to treat an end whose latitude and longitude are both exactly 0.0 as unset, and the same for values outside the valid latitude and longitude ranges or NaN. The range comparisons already reject NaN, because every comparison with NaN is false. I keep that rule in one private static helper so it applies equally to the stored ends and to the points a caller passes in.

For distance I use the haversine formula with a mean Earth radius of 6371000 m. It needs only java.lang.Math, so no import is required. The alternative would be a planar approximation, scaling longitude by cos(lat). That works at city scale but drifts for longer common routes, and the haversine costs nothing extra here. I clamp the square root to 1.0 before asin so rounding can never push the argument past 1 for nearly antipodal points. That is irrelevant for commutes but keeps the function total.

Matching has to respect type, the map engine code. Different engines can use different coordinate systems, and the same physical point can differ by hundreds of meters between them. A route saved under one engine should not be claimed as a match for coordinates from another. So the matching methods take the map engine of the trip and return false when it differs from type. I considered comparing city too, but the coordinates already pin down both ends. The city is a free string copied from a route line's departure city, so requiring it to be equal would only add false negatives when one side is null. I note in the setCity comment that matching ignores it.

The tolerance is a parameter in meters. There is also a public default of 200 m, which is roughly the spread between a saved address and the position a phone reports standing at its door. Each end is checked separately: the enter point against the trip's start and the exit point against the trip's destination, each within the tolerance. I do not sum the two distances. Summing would let a perfect start hide a bad destination. A negative tolerance simply never matches, since a distance is never below zero, and a NaN tolerance fails the comparison too. I don't think either needs an exception.

Common routes are very often commutes, so the return trip matters as much as the saved direction. Matching the swapped ends lets a single saved "home to work" record also recognise "work to home". Both directions go through one private method that receives the stored start and end in the order to compare. That way the engine check, the set-ends check and the tolerance rule cannot drift apart between the two public forms.

The straight-line distance between the ends is a small addition that falls out of the same helper. It returns -1 when either end is unset, so a caller never shows a distance of thousands of kilometers to the point (0, 0). Its comment has to say clearly that this is not the driving or walking length held in the route JSON. That JSON stays opaque, as the setJsonData comment already says, and nothing here parses it.

The naming needs care. The route JSON in this program is handled with a bean-style JSON library, and DBFlow-style table code binds columns through the explicit getters. If I named the new methods getStraightDistance or isSomething and a record were ever turned into JSON as a bean, those would surface as extra properties. So the new public methods use hasEnterPoint, hasExitPoint, distanceBetweenEnds, matchesTrip and matchesReturnTrip. None of them reads like a property accessor. The two constants are static, so they are neither columns nor serialized state. No existing getter or setter changes, so the table code's binds and cursor loads keep working unchanged.

Serializable computes its implicit stream id from the class shape, and adding public methods changes that id. Instances go through Intent and Bundle within one installed version of the app, so this is probably harmless. I won't pin a serialVersionUID now, because choosing one would itself be a format decision beyond this feature.

A concrete example. Take a record with type 1, enter (39.9000, 116.4000) and exit (39.9500, 116.4500). Today a caller comparing the start (39.9010, 116.4000) to enterLat and enterLon with == gets false. With the new lines, the start differs by 0.001 degrees of latitude, which is 6371000 × 0.001 × π/180 ≈ 111.2 m. With an exit point passed exactly, matchesTrip(1, 39.9010, 116.4000, 39.9500, 116.4500) is true under the 200 m default. Moving the start to 39.9020 gives about 222.4 m and the answer is false. Passing engine 2 with identical coordinates is false. Passing the swapped points to matchesReturnTrip is true.

The second example covers the unset case. A freshly constructed DMCommonRoute with only type set has every coordinate at 0.0. Today a naive equality check against another unset trip, also all zeros, reports a match. With the new lines, hasEnterPoint and hasExitPoint are false, so both matching methods return false and distanceBetweenEnds returns -1. A valid record queried with a trip whose destination is (0, 0) is also false, because the query points pass through the same validity rule.

Tests should pin the 111 m versus 222 m boundary around the default tolerance. They should check that an explicit tolerance of 250 m accepts the 222 m case. They should cover the engine mismatch, the swapped direction for both methods (true for the return form, false for the forward form), and unset ends on either side. Points outside range, such as a latitude of 91, should be rejected, and a NaN coordinate too. distanceBetweenEnds should return -1 with one end unset and roughly 7.0 km for the example record above.

The documentation has to follow. The file header gains a sentence on matching and keeps its statement that getters and setters do no checks, which stays true because the setters remain plain assignments. The constructor comment gains the note that a 0.0 and 0.0 end counts as unset. getType gets a short comment tying the engine to matching, and the setCity comment states that matching ignores the city.

@@ -4,6 +4,9 @@
  * Being a DBFlow BaseModel gives it the inherited persistence methods, and Serializable lets a
  * record be put into an Intent or Bundle. Each property is a plain getter and setter without
  * checks.
+ * Beyond storage, a record can tell whether it already covers a trip between two points on the
+ * same map engine, in the saved direction or as the return trip, judged by straight-line
+ * distance of each end against a tolerance in meters.
  */
 package com.dm.dmmapnavigation.db.entity;
 
@@ -12,6 +15,8 @@
 
 /**
  * 常用路线
+ * <p>
+ * Matching never looks at the route JSON; only the two ends and the map engine take part.
  */
 public class DMCommonRoute extends BaseModel implements Serializable {
     /**
@@ -64,8 +69,19 @@
     private String city;
 
     /**
+     * Tolerance in meters used by the matching methods that take none: how far each end of a trip
+     * may lie from the stored end and still count as the same place.
+     */
+    public static final double DEFAULT_MATCH_TOLERANCE_METERS = 200.0;
+    /**
+     * Mean Earth radius used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Public and empty so the record can be instantiated first and filled through setters; until
-     * then coordinates read 0.0 and strings read null.
+     * then coordinates read 0.0 and strings read null. An end whose latitude and longitude are both
+     * 0.0 therefore counts as unset when trips are matched.
      */
     public DMCommonRoute() {
     }
@@ -110,6 +126,13 @@
         this.enterLon = enterLon;
     }
 
+    /**
+     * Whether the enter point holds a usable position: within range and not the unset 0.0, 0.0.
+     */
+    public boolean hasEnterPoint() {
+        return validPoint(enterLat, enterLon);
+    }
+
     public double getExitLat() {
         return exitLat;
     }
@@ -126,6 +149,17 @@
         this.exitLon = exitLon;
     }
 
+    /**
+     * Whether the exit point holds a usable position: within range and not the unset 0.0, 0.0.
+     */
+    public boolean hasExitPoint() {
+        return validPoint(exitLat, exitLon);
+    }
+
+    /**
+     * Map engine the coordinates belong to. Trips are only matched against routes of the same
+     * engine, since engines may place the same spot at different coordinates.
+     */
     public int getType() {
         return type;
     }
@@ -167,9 +201,94 @@
 
     /**
      * Only one city is kept here, whereas the saved and history route records name theirs as the
-     * departure city.
+     * departure city. Matching ignores the city, since the coordinates already pin down both
+     * ends.
      */
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Straight-line distance in meters between the two ends, or -1 when either end is unset.
+     * This is not the driving or walking length of the route held in the JSON.
+     */
+    public double distanceBetweenEnds() {
+        if (!hasEnterPoint() || !hasExitPoint()) {
+            return -1;
+        }
+        return distanceMeters(enterLat, enterLon, exitLat, exitLon);
+    }
+
+    /**
+     * Same as {@link #matchesTrip(int, double, double, double, double, double)} with
+     * {@link #DEFAULT_MATCH_TOLERANCE_METERS}.
+     */
+    public boolean matchesTrip(int mapType, double fromLat, double fromLon, double toLat, double toLon) {
+        return matchesTrip(mapType, fromLat, fromLon, toLat, toLon, DEFAULT_MATCH_TOLERANCE_METERS);
+    }
+
+    /**
+     * Whether this route goes from (fromLat, fromLon) to (toLat, toLon) on the given map engine.
+     * Both stored ends and both given points must be usable, the engine must equal the stored
+     * type, and each end must lie within toleranceMeters of its counterpart.
+     */
+    public boolean matchesTrip(int mapType, double fromLat, double fromLon, double toLat, double toLon,
+                               double toleranceMeters) {
+        return endsMatch(mapType, enterLat, enterLon, exitLat, exitLon,
+                fromLat, fromLon, toLat, toLon, toleranceMeters);
+    }
+
+    /**
+     * Same as {@link #matchesReturnTrip(int, double, double, double, double, double)} with
+     * {@link #DEFAULT_MATCH_TOLERANCE_METERS}.
+     */
+    public boolean matchesReturnTrip(int mapType, double fromLat, double fromLon, double toLat, double toLon) {
+        return matchesReturnTrip(mapType, fromLat, fromLon, toLat, toLon, DEFAULT_MATCH_TOLERANCE_METERS);
+    }
+
+    /**
+     * Whether this route, driven backwards, goes from (fromLat, fromLon) to (toLat, toLon): the
+     * trip starts near the stored exit and ends near the stored enter point. Same rules as
+     * {@link #matchesTrip(int, double, double, double, double, double)}.
+     */
+    public boolean matchesReturnTrip(int mapType, double fromLat, double fromLon, double toLat, double toLon,
+                                     double toleranceMeters) {
+        return endsMatch(mapType, exitLat, exitLon, enterLat, enterLon,
+                fromLat, fromLon, toLat, toLon, toleranceMeters);
+    }
+
+    private boolean endsMatch(int mapType, double startLat, double startLon, double endLat, double endLon,
+                              double fromLat, double fromLon, double toLat, double toLon,
+                              double toleranceMeters) {
+        if (mapType != type || !hasEnterPoint() || !hasExitPoint()) {
+            return false;
+        }
+        if (!validPoint(fromLat, fromLon) || !validPoint(toLat, toLon)) {
+            return false;
+        }
+        return distanceMeters(startLat, startLon, fromLat, fromLon) <= toleranceMeters
+                && distanceMeters(endLat, endLon, toLat, toLon) <= toleranceMeters;
+    }
+
+    /**
+     * In range and not the unset 0.0, 0.0; NaN fails the range comparisons.
+     */
+    private static boolean validPoint(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
